The formatter does not read an event's TBD flags the same way everywhere. When the date and the time are each marked TBD but the combined flag is not set, getEventDayTime and getEventYearTime still print a time. getEventDate ignores the combined flag and goes on to format a date, and it says "tonight" from an hour that is itself TBD. Users then see placeholder values as facts. Both methods should give the plain TBD text, getEventDate should give its date TBD text, and a same-day event with time TBD should read as today. getEventDayDateTime results must stay the same.

An event carries three flags here: isDateTbd, isTimeTbd and isDateAndTimeTbd. They overlap, because "nothing is known yet" can be said either with the combined flag or with the two separate flags together. The formatter has to give the same answer for both spellings, and today only getEventDayDateTime does. Its first condition accepts isDateAndTimeTbd or the pair of isDateTbd and isTimeTbd, which tells me that the code already expects both forms to occur.

getEventDayTime checks only the combined flag before it moves on. If the two separate flags are set and the combined one is not, the first condition fails, the isDateTbd branch matches, and the method formats sg_day_tbd_time_set with DateFormatting.getTime. That branch is meant for a date that is open and a time that is known, as its date_TBD_but_time_set comment says. The comment above the chain even describes this fall-through, but the result is still wrong: the time is marked as undecided and is printed anyway.

getEventYearTime has the same chain with the same gap, only with its own strings. There the isDateTbd branch fills sg_year_tbd_time_set with a formatted time. So two of the three combined formatters present an undecided time as settled, while the third handles the identical event properly. Two screens showing the same event through different methods could contradict each other.

getEventDate has the opposite gap. It looks at isDateTbd alone and never at isDateAndTimeTbd. An event with only the combined flag set therefore skips sg_date_tbd and goes into the calendar comparisons. The comment there promises that dateTimeLocal is dereferenced only when a date is set, and that promise does not hold for such an event.

There is one more place where an undecided part leaks out. For an event on the current day, getEventDate chooses between sg_day_tonight and sg_day_today by testing whether HOUR_OF_DAY is at least 19. It does so without asking whether the time is TBD. If it is, the hour is whatever placeholder the date object holds, and "tonight" is a claim about a time that nobody has fixed. Today is all we know, so today is what the method should say.

Take an event with isDateTbd and isTimeTbd true, isDateAndTimeTbd false, and a placeholder dateTimeLocal of 3:30 in the morning. At present getEventDayTime resolves sg_day_tbd_time_set with 3:30 AM as its argument, in whatever form getTime renders it, and getEventYearTime does the same with sg_year_tbd_time_set. With the flags read consistently, both resolve sg_tbd and no time appears. If dateTimeLocal is null for the same event, the present code fails on the lazy dateTimeLocal!! read, while the new path never touches that value.

For the second example, take an event dated today at 20:00 with isTimeTbd true and the other flags false. The present condition sees 20 >= 19 and returns sg_day_tonight. Afterwards the time check comes first and the result is sg_day_today. The same event with isTimeTbd false still gives tonight, and an event at 18:59 still gives today, because the threshold itself does not move.

The smallest repair would be to copy the longer condition from getEventDayDateTime into the other two chains. That fixes those two, but getEventDate needs a different variant, and the tonight check needs yet another. The cause of the trouble is that each method interprets the raw flags for itself, so spreading more hand-written combinations would leave the same trap for the next method. I prefer to interpret the flags once and let every method ask for the outcome.

So I introduce a private enum, TbdParts, with NONE, DATE, TIME and DATE_AND_TIME, and a private getTbdParts that derives it. The date counts as undecided if either its own flag or the combined flag is set, and the time works the same way. Those two booleans then map to exactly one of four values. Both spellings of a fully open event end up as DATE_AND_TIME, and so does a mixed one such as the combined flag plus only one separate flag.

With four named outcomes, a when expression suits the three combined formatters better than an if chain. The order of the branches stops mattering, and the compiler insists that every outcome has a text. Each branch keeps the string resource and formatting call it has now, including the false that getEventYearTime passes to getTime when both parts are set. I have no reason to touch that argument here.

getEventDayDateTime moves to the same helper even though its results are right, because leaving a second copy of the rule behind would invite drift. This has to be neutral: the transfer views, the ticket info view and the header view all call that method. Going through the flag combinations, the combined flag or both separate flags give sg_date_time_tbd, isDateTbd alone gives the date-open text, isTimeTbd alone gives the time-open text, and no flag gives getDayDateTime. That matches the present chain in every case.

In getEventDate I compute the value once at the top, because it is needed both for the early return and for the tonight choice. The early return covers DATE and DATE_AND_TIME, so by the time the hour is inspected only TIME and NONE remain, and comparing against TIME is enough. The lazy date in the other three methods stays as it is; its comments about the TBD branch needing no dateTimeLocal remain true and now cover the separate-flag case as well.

The interface declares getEventDayTime and getEventYearTime without any description, so nothing tells a caller what happens when both parts are open. I add short comments stating that a single TBD text comes back in that case, in line with how getEventDayDateTime is described. Signatures stay untouched, so callers compile as before. How the event model fills isDateAndTimeTbd still has to be checked; if it is always derived from the other two, part of this is only protective, but the formatter should not depend on that.

EventDateFormatterTest already expects "TBD" from getEventDayTime and getEventYearTime. Tests should add the pair of separate flags without the combined one for both methods, ideally with a null dateTimeLocal so that any read of it fails loudly. For getEventDate they should pin the combined flag alone giving the date TBD text, and an event today at 20:00 giving today with the time open and tonight with it set. A run over all flag combinations for getEventDayDateTime would guard the neutral part. Any strict test doubles probably need answers for all three flags, since getEventDate now consults more than isDateTbd.

@@ -39,11 +39,25 @@
         event: EventDateTimeProvider,
     ): String
 
+    /**
+     * Return the weekday and time of the event, or a single TBD text if neither is set
+     *
+     * @param context the context from a Fragment or Activity
+     * @param event event to format
+     * @return the weekday and time
+     */
     fun getEventDayTime(
         context: Context,
         event: EventDateTimeProvider,
     ): String
 
+    /**
+     * Return the year and time of the event, or a single TBD text if neither is set
+     *
+     * @param context the context from a Fragment or Activity
+     * @param event event to format
+     * @return the year and time
+     */
     fun getEventYearTime(
         context: Context,
         event: EventDateTimeProvider,
@@ -65,9 +79,10 @@
                 event: EventDateTimeProvider,
                 showYear: Boolean,
             ): String {
+                val tbdParts = getTbdParts(event)
                 // TBD dates short-circuit here, so dateTimeLocal is only dereferenced when a date
                 // is set.
-                return if (event.isDateTbd) {
+                return if (tbdParts == TbdParts.DATE || tbdParts == TbdParts.DATE_AND_TIME) {
                     context.getString(R.string.sg_date_tbd)
                 } else {
                     // Both calendars use the device zone so that day comparisons agree with what
@@ -104,8 +119,9 @@
                             Calendar.DAY_OF_YEAR,
                         )
                     ) {
-                        // Events at 19:00 or later on the current day show as tonight.
-                        if (eventCalendar.get(Calendar.HOUR_OF_DAY) >= 19) {
+                        // Events at 19:00 or later on the current day show as tonight. While the
+                        // time is TBD the hour is only a placeholder, so those show as today.
+                        if (tbdParts != TbdParts.TIME && eventCalendar.get(Calendar.HOUR_OF_DAY) >= 19) {
                             context.getString(R.string.sg_day_tonight)
                         } else {
                             context.getString(R.string.sg_day_today)
@@ -151,23 +167,19 @@
                 // Read only when a branch formats it, so a fully TBD event needs no
                 // dateTimeLocal.
                 val date by lazy { event.dateTimeLocal!!.time }
-                // A date and time that are each TBD are treated the same as a combined TBD flag.
-                return if (event.isDateAndTimeTbd || (event.isDateTbd && event.isTimeTbd)) {
-                    context.getString(R.string.sg_date_time_tbd)
-                } else if (event.isDateTbd) {
+                return when (getTbdParts(event)) {
+                    TbdParts.DATE_AND_TIME -> context.getString(R.string.sg_date_time_tbd)
                     // date_TBD_but_time_set
-                    context.getString(
+                    TbdParts.DATE -> context.getString(
                         R.string.sg_date_tbd_time_set,
                         DateFormatting.getTime(context, date, true),
                     )
-                } else if (event.isTimeTbd) {
                     // date_set_but_time_TBD
-                    context.getString(
+                    TbdParts.TIME -> context.getString(
                         R.string.sg_date_set_time_tbd,
                         DateFormatting.getDayDate(context, date, true),
                     )
-                } else {
-                    DateFormatting.getDayDateTime(context, date, true)
+                    TbdParts.NONE -> DateFormatting.getDayDateTime(context, date, true)
                 }
             }
 
@@ -177,26 +189,19 @@
             ): String {
                 // Read only when a branch formats it, so the TBD branch needs no dateTimeLocal.
                 val date by lazy { event.dateTimeLocal!!.time }
-                // Only the combined flag is checked here, so a date TBD with time TBD falls to the
-                // date-TBD branch.
-                return if (event.isDateAndTimeTbd) {
-                    context.getString(
-                        R.string.sg_tbd,
-                    )
-                } else if (event.isDateTbd) {
+                return when (getTbdParts(event)) {
+                    TbdParts.DATE_AND_TIME -> context.getString(R.string.sg_tbd)
                     // date_TBD_but_time_set
-                    context.getString(
+                    TbdParts.DATE -> context.getString(
                         R.string.sg_day_tbd_time_set,
                         DateFormatting.getTime(context, date, true),
                     )
-                } else if (event.isTimeTbd) {
                     // date_set_but_time_TBD
-                    context.getString(
+                    TbdParts.TIME -> context.getString(
                         R.string.sg_day_set_time_tbd,
                         getDay(context, date, true),
                     )
-                } else {
-                    getDayTime(context, date, true)
+                    TbdParts.NONE -> getDayTime(context, date, true)
                 }
             }
 
@@ -206,29 +211,44 @@
             ): String {
                 // Read only when a branch formats it, so the TBD branch needs no dateTimeLocal.
                 val date by lazy { event.dateTimeLocal!!.time }
-                return if (event.isDateAndTimeTbd) {
-                    context.getString(
-                        R.string.sg_tbd,
-                    )
-                } else if (event.isDateTbd) {
+                return when (getTbdParts(event)) {
+                    TbdParts.DATE_AND_TIME -> context.getString(R.string.sg_tbd)
                     // date_TBD_but_time_set
-                    context.getString(
+                    TbdParts.DATE -> context.getString(
                         R.string.sg_year_tbd_time_set,
                         DateFormatting.getTime(context, date, true),
                     )
-                } else if (event.isTimeTbd) {
                     // date_set_but_time_TBD
-                    context.getString(
+                    TbdParts.TIME -> context.getString(
                         R.string.sg_year_set_time_tbd,
                         getYear(date),
                     )
-                } else {
                     // date_set_and_time_set
-                    context.getString(
+                    TbdParts.NONE -> context.getString(
                         R.string.sg_year_set_time_set,
                         DateFormatting.getTime(context, date, false),
                         getYear(date),
                     )
+                }
+            }
+
+            // The parts of an event's date and time that are TBD.
+            private enum class TbdParts {
+                NONE,
+                DATE,
+                TIME,
+                DATE_AND_TIME,
+            }
+
+            // A date and time that are each TBD are treated the same as a combined TBD flag.
+            private fun getTbdParts(event: EventDateTimeProvider): TbdParts {
+                val isDateTbd = event.isDateAndTimeTbd || event.isDateTbd
+                val isTimeTbd = event.isDateAndTimeTbd || event.isTimeTbd
+                return when {
+                    isDateTbd && isTimeTbd -> TbdParts.DATE_AND_TIME
+                    isDateTbd -> TbdParts.DATE
+                    isTimeTbd -> TbdParts.TIME
+                    else -> TbdParts.NONE
                 }
             }
 
